On the code-entry step of password recovery, the resend countdown does not reflect the real time left. Going on to the reset step and coming back, or rotating the screen, restarts the wait at 60 seconds even though no new code was sent. The countdown also drifts, because each tick is scheduled a second after the previous one ran. The resend button stays enabled while a resend request is in flight, so repeated taps can trigger several SMS. The wait should follow the actual send time across view rebuilds and recreation. Resend should be blocked until its reply or failure arrives.

Right now the wait is held in a static int, mLastSecends, with -1 meaning no countdown is running. LoadView starts a new 60-second run whenever the value is -1. onDestroyView always sets it back to -1 and removes the pending callback. So every time the view is torn down and rebuilt, the wait starts again from 60. Leaving for login_resetpwdFrag through showFragment and then pressing back is one such case, since the back stack keeps the fragment but rebuilds its view. A rotation is another. No SMS goes out in either case, so the button tells the user to wait longer than the server probably requires.

Here is an example. The user lands on this screen, waits about 20 seconds, submits a wrong code, and the check passes anyway, say, so the next step opens. Then they come back. Under the present lines, onDestroyView has set mLastSecends to -1, so LoadView sets it to 60 again and the button reads "重新获取 (60)". The true remaining time is about 40 seconds. A rotation 10 seconds after arrival behaves the same way and shows 60 instead of roughly 50.

The counting itself also loses time. waitForSms decrements once per run and reposts itself with a fixed 1000 ms delay. Any latency in delivering the message is added on top of that second, so over 60 ticks the displayed wait stretches past a real minute. A count of remaining ticks only approximates a deadline.

The resend path has its own gap. The click listener posts request 102 and leaves the button enabled. Until the reply comes back, nothing stops a second or third tap, and each one asks the server for another SMS. onHttpFailure restores only the submit button and the code field, so it would not help the resend button even if that button were disabled.

I want the wait stored as what it really is: a point in time. I plan to keep a long, mSmsDeadline, holding the SystemClock.elapsedRealtime() value at which resending becomes allowed. A value of 0 means no code has been sent from this screen yet. A value in the past means the wait is over. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock. It needs the android.os.SystemClock import. I am dropping the static: the state belongs to this screen, and sharing it across instances was only there so it could be reset by hand.

Because mSmsDeadline is an instance field, it already survives the back-stack case, since the fragment object lives on while only its view is rebuilt. For recreation I save it in onSaveInstanceState under a key of its own and read it back in onCreate. One catch with restoring is that elapsedRealtime restarts at boot. A deadline saved before a reboot could then sit far in the future. I treat anything more than one full wait ahead as already passed, so at worst the user gets the button back early and is never locked out. This assumes HoloBaseFragment leaves onCreate and onSaveInstanceState overridable with a super call, which is probably the case because they are ordinary fragment callbacks.

LoadView sets the deadline only when it is still 0. The previous step has just sent the code, so the first view starts the wait, and later views only redraw from the stored deadline. onDestroyView keeps removing the pending callback so nothing touches the dead view's buttons, but it no longer clears the state. Its comment, and the class header that describes mLastSecends, have to be rewritten to match.

waitForSms becomes a pure redraw. It takes remain as the deadline minus now. If remain is positive, it shows the seconds rounded up, disables the button, and schedules the next run for the moment the label would change, which is remain minus (secs - 1) * 1000. Otherwise it restores the plain "重新获取 " label and enables the button unless a resend is pending. The values work out as follows. remain of 60000 gives 60 and a 1000 ms delay. 59500 gives 60 and 500 ms. 1 gives 1 and 1 ms. 0 falls through to re-enabling. The labels run from 60 down to 1 as before, but each tick lines up with the clock rather than with the previous tick, so drift cannot build up.

Because several paths need to restart the redraw, I add a small refreshCountdown that removes any pending waitForSms and posts a fresh one. That keeps the single-chain guarantee the PostBack comment describes now: a restart never leaves two chains running.

For double sends, I add a flag, mRegetting. The click listener returns at once if it is set. Otherwise it sets the flag, disables the button, and posts 102 as before, with the same parameter and URL. In PostBack for 102, the flag is cleared. On success the toast still appears and the deadline moves to now plus the full wait. Either way refreshCountdown runs, and on a failed reply the deadline has already passed, so that simply re-enables the button. onHttpFailure does not say which request failed, so when the flag is set I clear it and refresh there too. Submit handling stays as it is.

One imprecision is acceptable here. If the user submits a code while a resend is pending and the submit fails, the flag gets cleared early. The resend button comes back before its own reply arrives. That needs a deliberate tap on both buttons within one round trip, and the worst result is the old behaviour of a possible extra SMS. Tracking which request failed would need changes in the base class, and this screen should not reach into that.

Nothing a caller sees changes. The fragment is still created through showFragment with a "phone" argument and is still of the type the account tests check for. Request codes 101 and 102, their parameters and the URLs stay the same. The next step still receives phone and vcode. Labels and toasts are unchanged, and the new saved-state key is private to this fragment.

A test should pin down a few things. After showing the fragment, navigating to the reset step and going back after some seconds should show fewer than 60 seconds on the button. Recreating the activity mid-wait should keep the remaining seconds. Tapping resend twice before a reply should produce a single 102 request. A failed 102 should leave the button enabled with the plain label. A successful 102 should restart the label at 60 with a single chain, meaning it counts down exactly once per second.

@@ -2,13 +2,17 @@
  * Second recovery step: shows the phone number passed in as "phone", runs a 60-second resend
  * countdown, and verifies the typed code. Submit posts phone and code to the check-code endpoint
  * as request 101, and on success both go to login_resetpwdFrag. The resend button posts the phone
- * to the get-code endpoint as request 102, and a successful reply restarts the countdown. The
- * waitForSms runnable and mLastSecends drive the countdown through the fragment's handler.
+ * to the get-code endpoint as request 102 and stays disabled until the reply or a failure
+ * arrives; a successful reply restarts the countdown. The countdown is kept as a deadline on the
+ * elapsed-realtime clock in mSmsDeadline, which survives view rebuilds and is saved with the
+ * instance state; the waitForSms runnable redraws the button from it through the fragment's
+ * handler.
  */
 package com.garsalix.edu.kindergartenv2.frags;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,15 +39,41 @@
 	private EditText mtxtVcode;
 	private Button mbtnReget;
 	private Button mbtnSubmit;
+	/** Length of the resend wait, in milliseconds. */
+	private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
 	/**
-	 * Static, so shared by every instance. A value of -1 means no countdown is running, and a
-	 * positive value is the seconds still to show.
+	 * SystemClock.elapsedRealtime() value at which resending becomes possible. 0 means no code has
+	 * been sent from this screen yet, and a value in the past means the wait is over. Kept per
+	 * instance so that coming back to this screen shows the time that is really left.
 	 */
-	private static int mLastSecends = -1;
+	private long mSmsDeadline = 0;
+	/** True while a resend request is waiting for its reply. */
+	private boolean mRegetting = false;
 
 	@Override
 	protected void Fragment_Load(){
 		mTitle = "填写验证码(2/3)";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mSmsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE,0);
+			// elapsedRealtime restarts at boot, so a deadline further away than one full wait
+			// cannot be trusted and is treated as already passed.
+			long now = SystemClock.elapsedRealtime();
+			if(mSmsDeadline - now > SMS_WAIT_MILLIS){
+				mSmsDeadline = now;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_DEADLINE,mSmsDeadline);
 	}
 
 	@Override
@@ -62,6 +92,12 @@
 		mbtnReget.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				// One resend at a time; the button comes back with the reply or the failure.
+				if(mRegetting){
+					return;
+				}
+				mRegetting = true;
+				mbtnReget.setEnabled(false);
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("phone",getArguments().getString("phone"));
 				PostData(params,HttpUrl.new_forget_getCode,102);
@@ -73,40 +109,48 @@
 				mAccount.setText(userPhone);
 			}
 		}
-		// Starts the countdown only when none is running. onDestroyView resets the value to -1, so
-		// a rebuilt view starts again at 60.
-		if(mLastSecends == -1){
-			mLastSecends = 60;
-			handler.post(waitForSms);
-		}
+		// The previous step has just sent the code, so the first view starts the wait. Later
+		// rebuilds (coming back from the next step, or after recreation) keep the deadline and
+		// only redraw the seconds that are left.
+		if(mSmsDeadline == 0){
+			mSmsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+		}
+		refreshCountdown();
 		return v;
 	}
 
 	@Override
 	public void onDestroyView(){
-		mLastSecends = -1;
-		// Removing the pending callback stops the runnable from touching this fragment's buttons
-		// after the view is gone.
+		// The deadline stays, so a rebuilt view continues where this one stopped. Removing the
+		// pending callback stops the runnable from touching this fragment's buttons after the
+		// view is gone.
 		handler.removeCallbacks(waitForSms);
 		super.onDestroyView();
 	}
 
-	// Counts the resend button down once per second, then re-enables it
+	// Clears any pending tick before posting, so only one countdown chain ever runs
+	private void refreshCountdown(){
+		handler.removeCallbacks(waitForSms);
+		handler.post(waitForSms);
+	}
+
+	// Redraws the resend button from the deadline once per second, then re-enables it
 	private Runnable waitForSms = new Runnable(){
 		@Override
 		public void run(){
 			if(mbtnReget != null){
-				// Worked trace: starting at 60, the button shows 60, 59, down to 1 on ticks one
-				// second apart. The tick that sees 0 re-enables the button and sets -1.
-				if(mLastSecends > 0){
-					mbtnReget.setText("重新获取 (" + mLastSecends + ")");
+				long remain = mSmsDeadline - SystemClock.elapsedRealtime();
+				// The label rounds up, so a wait that has just started shows 60 and the last tick
+				// before the deadline shows 1. The next tick is scheduled for the moment the label
+				// would change, which keeps the display on the clock instead of drifting.
+				if(remain > 0){
+					long secs = (remain + 999) / 1000;
+					mbtnReget.setText("重新获取 (" + secs + ")");
 					mbtnReget.setEnabled(false);
-					mLastSecends--;
-					handler.postDelayed(waitForSms,1000);
+					handler.postDelayed(waitForSms,remain - (secs - 1) * 1000);
 				}else{
-					mbtnReget.setEnabled(true);
+					mbtnReget.setEnabled(!mRegetting);
 					mbtnReget.setText("重新获取 ");
-					mLastSecends = -1;
 				}
 			}
 		}
@@ -156,15 +200,15 @@
 				showFragment(login_resetpwdFrag.class,b);
 			}
 		}else if(requestCode == 102){
+			mRegetting = false;
 			if(bean != null && bean.getState()){
 				ToastUtil.showMessage(R.string.vcodesend_success);
-				mLastSecends = 60;
-				// Clearing the pending tick before posting keeps a single countdown chain. A
-				// resend mid-countdown therefore restarts at 60 instead of running two chains that
-				// each decrement.
-				handler.removeCallbacks(waitForSms);
-				handler.post(waitForSms);
-			}
+				// A new code restarts the full wait from now.
+				mSmsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+			}
+			// On a failed reply the deadline has already passed, so this only re-enables the
+			// button; on success it restarts the single countdown chain at 60.
+			refreshCountdown();
 		}
 	}
 
@@ -172,6 +216,11 @@
 	public void onHttpFailure(Exception ex){
 		mbtnSubmit.setEnabled(true);
 		mtxtVcode.setEnabled(true);
+		// The failure does not say which request it was, so a pending resend is released too.
+		if(mRegetting){
+			mRegetting = false;
+			refreshCountdown();
+		}
 		super.onHttpFailure(ex);
 	}
 }
